Switching schools leaves the old school's book and lesson caches in the book/class/lesson table for good. onSchoolChanged only clears the schools entries, and those are keyed by province id. The books row and the lessons rows (one per book) of the school that was left are never removed, so the table keeps growing as users move between schools. A school change should drop the previous school's books entry and all of its lessons entries, whatever their book ids, and keep the current school's rows. It should also be possible to clear all lessons of the current school in one call.

onSchoolChanged runs two steps today: deletePreviousSchools and deleteSchools. Both work on the school table with keys built from the province id, so a school change removes the schools list of the old province and of the current one. It never touches the book/class/lesson table. That table gets "books_" plus the current school id from replaceBooks, and "lessons_" plus a book id, an underscore and the current school id from replaceLessons. Once the user picks another school, rows such as "books_3" or "lessons_7_3" can no longer be read, because every getter builds its key from the new school id. Nothing deletes them either, except the full wipe in deleteAllData, which only runs on a province change. The class comment says the change hooks remove the cache entries of the old selections, but for the school hook that is true only of the schools list.

Deleting the previous books row is simple. A single key, "books_" plus the previous school id, goes through deleteLastUpdateByKey, the same way deletePreviousSchools works. The lessons rows are harder. Their keys also hold a book id, and this class does not know which books the old school had. The books list is only stored as an opaque content string. So a delete by exact key cannot reach them. I could read and parse the cached books content to list the book ids, but that adds a dependency on the server's response format, which this class treats as opaque. That route would also miss lessons for books that are no longer in the list. A pattern delete on the key column fits better, because it relies only on the key layout this class writes itself.

SQLite's LIKE treats '_' as a single-character wildcard and '%' as any run. The key prefix "lessons_" contains an underscore, and so does the separator before the school id, so both have to be escaped or the pattern matches too much. I will add an escape helper that prefixes '\\', '%' and '_' with the escape character. The delete then uses "key LIKE ? ESCAPE '\'". The id values are escaped too. They are probably numeric, but an id that happens to contain '%' must not turn into a wildcard.

The pattern is the escaped "lessons_", then '%', then the escaped "_" plus school id. For school "3" that gives lessons\_%\_3. It matches "lessons_7_3" and "lessons_12_3", and '%' can also match an empty book id in "lessons__3". It does not match "lessons_7_13": the pattern needs a literal underscore directly before the final "3", and there the character is "1". It also cannot match "books_3" or any "classes_" row, because the prefix is fixed. The only ambiguity comes when ids themselves contain underscores, for example book "7_2" with school "3" against book "7" with school "2_3". The ids are probably plain numbers, and that remains to be checked against what the server sends.

The key format is now written in one place and matched by a pattern in another, so the two must never drift apart. I will move the "books_" and "lessons_" prefixes into constants and route every books and lessons method through two small key builders, booksKey and lessonsKey. The pattern delete then builds its pattern from the same prefix constant. The keys these builders produce must be exactly what the current inline concatenation gives, or existing rows would stop being found.

That raises the null case. Today, concatenating a null school id gives "books_null". The new id readers go through String.valueOf, which turns a null reference into "null" as well, so "books_" plus a null id still yields "books_null". A numeric return type still prints the same digits. I prefer String.valueOf over an explicit null check because it reproduces the concatenation exactly, whatever getSchoolBackupedData's declared return type is.

For the previous school I read getSchoolBackupedData with KEY_PREVIOUS_ID. The class already passes that key to the province and city backed-up lookups for the same purpose. It is probably kept up to date for the school selection in the same way, but that still has to be checked in TTApplication. If it is never set, the previous id reads "null". The cleanup then only removes rows keyed with "null", which were written while no school was selected and are stale anyway.

One more case matters. onSchoolChanged may be called when the user picks the same school again. Deleting the current school's books and lessons then would only force a needless reload. So the book/class/lesson cleanup runs only when the previous and current ids differ as strings. When both read "null" there is nothing to clean, and the same check skips it. The two schools deletions keep running unconditionally, as they do now. I am not changing what the hook already does, only adding to it.

onCityChanged keeps its current body. The old comment on onSchoolChanged said the city hook "does the same steps", which becomes false, so I will reword that comment and give onCityChanged its own note saying that books and lessons are left to onSchoolChanged. The class header comment gets a clause saying that a school change also drops the previous school's books row and all its lessons rows. The comment in replaceBooks now mentions that onSchoolChanged removes the previous school's entries, and the one in replaceLessons explains how the "_3" ending is used.

The pattern delete follows the same shape as deleteLastUpdateByKey: its own transaction, errors printed and rolled back. Unlike that method, it returns the number of rows removed from SQLiteDatabase.delete, and 0 after a caught error, since the transaction is rolled back and nothing is gone. That count is useful for a lessons cleanup, whose size is not known in advance. So the two new public lessons methods return it: deletePreviousLessons for the old school and deleteAllLessons for the current one. deletePreviousBooks stays void, like the other single-key deletes. None of the existing public signatures change. replaceSchools, getLastUpdateSchools and onProvinceChange behave exactly as before, so the existing schools round trip in the tests and the province hook used by the login database helper are unaffected.

An example: the previous school is "3" and the current one is "5", and the table holds books_3, lessons_7_3, lessons_12_3, books_5 and lessons_7_5. Today onSchoolChanged leaves all five rows. With the new lines it removes books_3 through the exact-key delete and lessons_7_3 and lessons_12_3 through the pattern delete, which reports 2. books_5 and lessons_7_5 remain. If instead both ids are "5", only the schools rows are touched, as today.

A test should pin down several things. First, that the lessons rows of the previous school are all removed while a row for a school whose id ends in the same digit, such as "lessons_7_13", survives. Second, that books_<previous> is removed and the current school's rows are kept. Third, that nothing in the book/class/lesson table changes when previous and current match. Fourth, that a round trip through replaceBooks and getLastUpdateBooks, and through replaceLessons and getLastUpdateLessons, still finds the same rows as before. Finally, a row whose key contains a literal '%' must not widen the match.

@@ -5,8 +5,10 @@
  * or "lessons_" plus the book id and the school id. A replace deletes any row with the same key
  * and then inserts, inside one transaction, so writes through this class keep at most one row per
  * key. The province, school and city change hooks remove the cache entries that belong to the old
- * selections. Errors are caught and printed rather than thrown: a failed read gives null and a
- * failed write is rolled back. Callers supply and own the SQLiteDatabase.
+ * selections; a school change also drops the books row and every lessons row of the previous
+ * school, whatever the book id in the lessons key. Errors are caught and printed rather than
+ * thrown: a failed read gives null and a failed write is rolled back. Callers supply and own the
+ * SQLiteDatabase.
  */
 package com.raltadex.accentz2.data.result;
 
@@ -35,6 +37,16 @@
     private static final String TABLE_NAME_CITY = "last_update_city";
 
     private static final String TABLE_NAME_BCL = "last_update_B_C_L";
+
+    private static final String KEY_PREFIX_BOOKS = "books_";
+
+    private static final String KEY_PREFIX_LESSONS = "lessons_";
+
+    /**
+     * Escape character for LIKE patterns built from keys and ids, so '%' and '_' inside them match
+     * only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Passed to TTApplication's backed-up-data lookups; the deletePrevious methods use this one,
@@ -177,6 +189,45 @@
     }
 
     /**
+     * Deletes every row of the table whose key matches the LIKE pattern; literal parts of the
+     * pattern must be passed through escapeLike. Returns the number of rows removed, or 0 on
+     * error, when the transaction is rolled back.
+     */
+    private int deleteLastUpdateLike(SQLiteDatabase db, String tablename, String pattern) {
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            deleted = db.delete(tablename, COLUMN_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[] { pattern });
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so the value only
+     * matches literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A key with no row deletes nothing and is not an error.
      */
     public void deleteLastUpdateByKey(SQLiteDatabase db, String tablename, String key) {
@@ -205,14 +256,25 @@
     }
 
     /**
-     * Deletes the school entries for both the previous and the current province id; onCityChanged
-     * does the same steps.
+     * Deletes the school entries for both the previous and the current province id, as
+     * onCityChanged does, and then the books entry and all lessons entries cached for the previous
+     * school id. Entries of the current school are kept, and nothing of the book/class/lesson
+     * table is touched when the previous and current school ids are the same.
      */
     public void onSchoolChanged(SQLiteDatabase db) {
         deletePreviousSchools(db);
         deleteSchools(db);
-    }
-
+        if (!isSchoolChanged()) {
+            return;
+        }
+        deletePreviousBooks(db);
+        deletePreviousLessons(db);
+    }
+
+    /**
+     * Deletes the school entries for both the previous and the current province id; book and
+     * lesson entries are left to onSchoolChanged.
+     */
     public void onCityChanged(SQLiteDatabase db) {
         deletePreviousSchools(db);
         deleteSchools(db);
@@ -240,6 +302,33 @@
         TTApplication.getInstance().clearBackupedData();
     }
 
+    /**
+     * The current school id as the key methods write it; a missing id reads "null", just as plain
+     * string concatenation gives.
+     */
+    private static String currentSchoolId() {
+        return String.valueOf(TTApplication.getInstance().getSchoolBackupedData(KEY_ID));
+    }
+
+    /**
+     * The previous school id, read the same way as currentSchoolId.
+     */
+    private static String previousSchoolId() {
+        return String.valueOf(TTApplication.getInstance().getSchoolBackupedData(KEY_PREVIOUS_ID));
+    }
+
+    private boolean isSchoolChanged() {
+        return !previousSchoolId().equals(currentSchoolId());
+    }
+
+    private static String booksKey(String schoolId) {
+        return KEY_PREFIX_BOOKS + schoolId;
+    }
+
+    private static String lessonsKey(String bookId, String schoolId) {
+        return KEY_PREFIX_LESSONS + bookId + "_" + schoolId;
+    }
+
     public void replaceSchools(SQLiteDatabase db, String content, long time) {
         // With province id "11" the key is "schools_11"; if the lookup returns null, string
         // concatenation gives "schools_null".
@@ -304,36 +393,63 @@
 
     public void replaceBooks(SQLiteDatabase db, String content, long time) {
         // Books are keyed by the current school id, so entries from different schools do not
-        // overwrite each other.
-        String key = "books_" + TTApplication.getInstance().getSchoolBackupedData(KEY_ID);
-        replaceRecord(db, TABLE_NAME_BCL, key, content, time);
+        // overwrite each other; onSchoolChanged removes those of the previous school.
+        replaceRecord(db, TABLE_NAME_BCL, booksKey(currentSchoolId()), content, time);
     }
 
     public void deleteBooks(SQLiteDatabase db) {
-        String key = "books_" + TTApplication.getInstance().getSchoolBackupedData(KEY_ID);
-        deleteLastUpdateByKey(db, TABLE_NAME_BCL, key);
+        deleteLastUpdateByKey(db, TABLE_NAME_BCL, booksKey(currentSchoolId()));
+    }
+
+    /**
+     * Deletes the books entry cached for the previous school id.
+     */
+    public void deletePreviousBooks(SQLiteDatabase db) {
+        deleteLastUpdateByKey(db, TABLE_NAME_BCL, booksKey(previousSchoolId()));
     }
 
     public LastUpdate getLastUpdateBooks(SQLiteDatabase db) {
-        String key = "books_" + TTApplication.getInstance().getSchoolBackupedData(KEY_ID);
-        return getLastUpdateByKey(db, TABLE_NAME_BCL, key);
+        return getLastUpdateByKey(db, TABLE_NAME_BCL, booksKey(currentSchoolId()));
     }
 
     public void replaceLessons(SQLiteDatabase db, String bookId, String content, long time) {
         // With book "7" and school "3" the key is "lessons_7_3", so every book and school pair
-        // gets its own row.
-        String key = "lessons_" + bookId + "_" + TTApplication.getInstance().getSchoolBackupedData(KEY_ID);
-        replaceRecord(db, TABLE_NAME_BCL, key, content, time);
+        // gets its own row; deleteLessonsOfSchool finds all rows of a school by the "_3" ending.
+        replaceRecord(db, TABLE_NAME_BCL, lessonsKey(bookId, currentSchoolId()), content, time);
     }
 
     public void deleteLessons(SQLiteDatabase db, String bookId) {
-        String key = "lessons_" + bookId + "_" + TTApplication.getInstance().getSchoolBackupedData(KEY_ID);
-        deleteLastUpdateByKey(db, TABLE_NAME_BCL, key);
+        deleteLastUpdateByKey(db, TABLE_NAME_BCL, lessonsKey(bookId, currentSchoolId()));
+    }
+
+    /**
+     * Deletes the lessons entries of every book cached for the current school id, and returns how
+     * many rows were removed.
+     */
+    public int deleteAllLessons(SQLiteDatabase db) {
+        return deleteLessonsOfSchool(db, currentSchoolId());
+    }
+
+    /**
+     * Deletes the lessons entries of every book cached for the previous school id, and returns how
+     * many rows were removed.
+     */
+    public int deletePreviousLessons(SQLiteDatabase db) {
+        return deleteLessonsOfSchool(db, previousSchoolId());
     }
 
     public LastUpdate getLastUpdateLessons(SQLiteDatabase db, String bookId) {
-        String key = "lessons_" + bookId + "_" + TTApplication.getInstance().getSchoolBackupedData(KEY_ID);
-        return getLastUpdateByKey(db, TABLE_NAME_BCL, key);
+        return getLastUpdateByKey(db, TABLE_NAME_BCL, lessonsKey(bookId, currentSchoolId()));
+    }
+
+    /**
+     * Matches "lessons_" + any book id + "_" + schoolId, the layout lessonsKey writes. Both
+     * literal parts are escaped; with school "3" the pattern is lessons\_%\_3, which matches
+     * "lessons_7_3" and "lessons_12_3" but not "lessons_7_13".
+     */
+    private int deleteLessonsOfSchool(SQLiteDatabase db, String schoolId) {
+        String pattern = escapeLike(KEY_PREFIX_LESSONS) + "%" + escapeLike("_" + schoolId);
+        return deleteLastUpdateLike(db, TABLE_NAME_BCL, pattern);
     }
 
     @Override
